The cube net in SquareColorView can only be drawn lying on its side, as a row of four squares with one above and one below the second. The view is therefore always a third wider than it is high, and in a tall, narrow space the only remedy is a smaller size, which shrinks every square. Let callers ask for an upright net, four squares high and three wide, with squares as large as for the same size today. It must still fold into the same cube, not its mirror image. Existing callers must keep today's layout, colors and measured dimensions.

The view has exactly one shape. The base square starts at the left padding in the middle row, three more squares follow to its right, and the last two sit one step above and one step below the second. onMeasure then reports size × 4 / 3 by size. With size 300 that is 400 wide and 300 high, whatever the surroundings look like.

The only number a caller can vary is size, and it scales both dimensions together. If the available width is 300, the lying net needs size 225 to fit, and faceSize drops from 92 to 69. An upright net with size 300 fits the same width and keeps squares of 92. That is the gap I want to close: the proportions are fixed although the space is not.

The fixed shape is baked into the way the faces are written. Each of the five squares after the first repeats four transform calls with its own literal offsets, so the direction of the net is spread over twenty calls. Adding a second direction in that style would mean either twenty conditionals or a second set of five blocks. Both invite a slip in one corner of one square, which would show up as a skewed face.

So I describe each square by its position in the net instead of by its pixel offsets. One position counts steps along the run of four, starting at the base square, and the other counts steps across it. The squares after the first become (1, 0), (2, 0), (3, 0), (1, -1) and (1, 1). A local function, faceAt, turns such a pair into dx and dy and applies them to all four corners, so the direction is decided in one place.

The tempting way to get an upright net is to swap x and y. That is wrong for a cube. Swapping the axes is a reflection, so the square above the second would land on its left, and the result would fold into the mirror image of the cube. With ThemeCubeUp at index 4 and ThemeCubeDown at index 5, those two colors would end up on the wrong sides relative to the run of four.

The correct operation is a rotation. In screen coordinates, where y grows downwards, a quarter turn clockwise maps an offset (x, y) to (-y, x). The run from left to right becomes a run from top to bottom, and what was above the second square ends up on its right. That is why faceAt uses -across for dx and along for dy when the net is upright. A counter-clockwise turn would also be a valid net, but it would run the four squares from bottom to top, and reading them downwards in index order seems more natural.

Only the positions of the squares turn, not the squares themselves. Each one is still the base square moved by one offset, so its corners stay clockwise from top-left in both directions. For a plain colored square this looks the same as a turned one, and it avoids a corner order that depends on the direction.

The base square has to move too. In the lying net it starts at x = padding and y = padding * 2 + faceSize, which is the middle of the three rows. In the upright net it belongs at the top of the middle column, so the two start values change places. I give the shared expression the name middle, so both directions visibly use the same number.

Here is size 300 worked through. padding is 6, faceSize is 92 and step is 98. Today the fifth square has offset (98, -98) from a base at (6, 104), so it spans x 104 to 196 and y 6 to 98. The new function gives the same offset for (1, -1) when lying. When upright, the base is at (104, 6) and the offset is (98, 98), so the fifth square spans x 202 to 294 and y 104 to 196, directly to the right of the second square. The fourth square moves from x 300 to 392 in the row to y 300 to 392 in the column, which fits inside a measured height of 400.

For the default direction the offsets must be exactly today's, not just close. A multiplier of 1 gives step, -1 gives -step, 0 gives 0f, and 2 and 3 give the same products that are written out now. The first square keeps using the four base corners directly. The colors are still resolved from the same indices, and the final list keeps its order. This matters because the pairing of faces[i] with colors[i] is what the header comment says the touch handler in ShapeView depends on. That handler probably tests the touch against the faces themselves, in which case it follows the upright net without further work, but this should be checked in ShapeView.

The meaning of size needs a decision. Today it is the height, which is also the side with three squares. I keep it as the side with three squares in both directions, so it becomes the width of an upright net. The alternative, keeping it as the height, would make the squares smaller as soon as the net is turned. With my choice, padding and faceSize need no condition, and onMeasure only swaps its two arguments. The long side keeps the same integer arithmetic, size * 4 / 3.

I considered picking the direction automatically from the measure specs. But the faces are computed while the view is constructed, before any measurement, so that would require recomputing them later and probably changes in ShapeView. It would also alter what existing screens get. An explicit constructor parameter, upright, is smaller and predictable. It comes last and defaults to false, so a Kotlin call with three arguments still compiles and still gets the lying net. This includes calls through the CubeSettingView alias, which refers to this class. Being a constructor property, it is also set before the faces initialiser reads it.

Several comments describe the layout in terms of rows, height and the leftmost square, and they would be false for an upright net. I reword them in terms of the short side, the run of four and the first square, and I give the example numbers for both directions where they differ. The explanation of the quarter turn belongs next to the offsets, because that is where someone might otherwise simplify it into a swap.

A test should pin down the lying net first: with size 300 and three arguments, the corner coordinates of all six faces and the measured 400 by 300 must match the present values. For the upright net it should check the measured 300 by 400, that all corners lie inside those bounds, and that the fifth face is to the right of the second while the sixth is to its left. That last check is the important one, because a mirrored net passes every bounds check. Comparing the colors of faces at equal indices in both directions would confirm that turning the net leaves the pairing alone.

@@ -1,6 +1,8 @@
 /*
- * Lays out six squares as an unfolded cube: a row of four, with one square above and one below the
- * second. Each square is the base square passed through Point2.transform with multiples of step.
+ * Lays out six squares as an unfolded cube. By default the net is lying: a row of four, with one
+ * square above and one below the second. An upright net is the lying one turned a quarter clockwise:
+ * a column of four, with one square to the right and one to the left of the second.
+ * Each further square is the base square passed through Point2.transform with multiples of step.
  * faces[i] is colored from colors[i], the pairing that ShapeView's touch handler depends on.
  * colors is declared before faces because the faces block reads it during initialisation.
  * updatePaint picks one of two color sets and the outline color.
@@ -16,7 +18,10 @@
 class SquareColorView(
     context: Context,
     override val updatePaint: Boolean,
+    // Length of the short side, which holds three squares: the height when lying, the width when
+    // upright.
     private val size: Int,
+    private val upright: Boolean = false,
 ) : ShapeView(context) {
     override val paintColor: ThemeColor =
         if (updatePaint) ThemeColor.StandardOutlineTheme
@@ -47,84 +52,50 @@
     override val faces: List<Face2> =
         run {
 
-            // Three rows of faces plus four paddings fill the height exactly: 4 × padding + 3 ×
+            // Three faces plus four paddings fill the short side exactly: 4 × padding + 3 ×
             // faceSize = size. With size 300, padding is 6 and faceSize is 92.
             val padding = 0.02f * size
             val faceSize = (size - 4 * padding) / 3
 
-            val startX = padding
-            // The base square sits in the middle row, spanning y 104 to 196 with size 300.
-            val startY = padding * 2 + faceSize
+            // The base square starts the run of four and sits in the middle of the short side,
+            // spanning 104 to 196 there with size 300.
+            val middle = padding * 2 + faceSize
+            val startX = if (upright) middle else padding
+            val startY = if (upright) padding else middle
             // Distance between the origins of neighbouring faces
             val step = padding + faceSize
 
-            // Corners of the leftmost square, clockwise from top-left in screen coordinates.
+            // Corners of the base square, clockwise from top-left in screen coordinates.
             val p1 = Point2(startX, startY)
             val p2 = Point2(startX + faceSize, startY)
             val p3 = Point2(startX + faceSize, startY + faceSize)
             val p4 = Point2(startX, startY + faceSize)
 
-            val face1 = Face2(listOf(p1, p2, p3, p4), colors[0].resolveColor(), true)
-            // face2 to face4 continue the middle row, each one step further right. With size 300,
-            // face4 spans x 300 to 392, inside the measured width of 400.
-            val face2 =
-                Face2(
-                    listOf(
-                        p1.transform(step, 0f),
-                        p2.transform(step, 0f),
-                        p3.transform(step, 0f),
-                        p4.transform(step, 0f),
-                    ),
-                    colors[1].resolveColor(),
+            // Places a face by its steps from the base square, along the run of four and across it.
+            // Turning the net a quarter clockwise maps an offset (x, y) to (-y, x). Merely swapping
+            // x and y would mirror the net, and it would fold into a different cube.
+            fun faceAt(along: Int, across: Int, color: ThemeColor): Face2 {
+                val dx = if (upright) -across * step else along * step
+                val dy = if (upright) along * step else across * step
+                return Face2(
+                    listOf(p1, p2, p3, p4).map { it.transform(dx, dy) },
+                    color.resolveColor(),
                     true,
                 )
-            val face3 =
-                Face2(
-                    listOf(
-                        p1.transform(2 * step, 0f),
-                        p2.transform(2 * step, 0f),
-                        p3.transform(2 * step, 0f),
-                        p4.transform(2 * step, 0f),
-                    ),
-                    colors[2].resolveColor(),
-                    true,
-                )
-            val face4 =
-                Face2(
-                    listOf(
-                        p1.transform(3 * step, 0f),
-                        p2.transform(3 * step, 0f),
-                        p3.transform(3 * step, 0f),
-                        p4.transform(3 * step, 0f),
-                    ),
-                    colors[3].resolveColor(),
-                    true,
-                )
+            }
+
+            val face1 = Face2(listOf(p1, p2, p3, p4), colors[0].resolveColor(), true)
+            // face2 to face4 continue the run, each one step further right, or down when upright.
+            // With size 300, face4 spans 300 to 392 there, inside the measured long side of 400.
+            val face2 = faceAt(1, 0, colors[1])
+            val face3 = faceAt(2, 0, colors[2])
+            val face4 = faceAt(3, 0, colors[3])
 
             // face5 and face6 sit one step above and one step below face2. With size 300 they span
-            // y 6 to 98 and y 202 to 294.
-            val face5 =
-                Face2(
-                    listOf(
-                        p1.transform(step, -step),
-                        p2.transform(step, -step),
-                        p3.transform(step, -step),
-                        p4.transform(step, -step),
-                    ),
-                    colors[4].resolveColor(),
-                    true,
-                )
-            val face6 =
-                Face2(
-                    listOf(
-                        p1.transform(step, step),
-                        p2.transform(step, step),
-                        p3.transform(step, step),
-                        p4.transform(step, step),
-                    ),
-                    colors[5].resolveColor(),
-                    true,
-                )
+            // y 6 to 98 and y 202 to 294. When upright they sit to the right and to the left of
+            // face2, spanning x 202 to 294 and x 6 to 98.
+            val face5 = faceAt(1, -1, colors[4])
+            val face6 = faceAt(1, 1, colors[5])
 
             listOf(face1, face2, face3, face4, face5, face6)
         }
@@ -133,8 +104,13 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        // Ignores the measure specs. A width of size × 4 / 3 holds the four-column row, using 392
-        // of 400 pixels with size 300, and a height of size holds the three rows.
-        setMeasuredDimension(size * 4 / 3, size)
+        // Ignores the measure specs. A long side of size × 4 / 3 holds the run of four, using 392
+        // of 400 pixels with size 300, and a short side of size holds three squares.
+        val longSide = size * 4 / 3
+        if (upright) {
+            setMeasuredDimension(size, longSide)
+        } else {
+            setMeasuredDimension(longSide, size)
+        }
     }
 }
